When the logic analyzer is detected but misconfigured, or does not answer, nothing is written to the log. A malformed address string fails with a bare index error that has no context. A register read that fails only shows an error dialog and leaves no trace of which COM8002 address or network interface was involved. Those details should be logged. Nothing the user sees should change.

`createDialogWindow` takes the combined string from the setup code, "iii" for the interface followed by "ppp" for the COM8002. It slices it with `addresses.substring(3, 6)` without looking at it first. If the string is shorter than six characters, the result is a StringIndexOutOfBoundsException that says nothing about the logic analyzer. A second case is also silent: the detection code probably resets `NetworkInterfaceType` to "None" when no interface is found. If the dialog is then built anyway, `describe` is handed "None" and the dialog shows it with no warning. `refreshWindow` returns whatever `PatternGenerator.refreshRegisters` returns. On -1 the user gets an error dialog, and once it is dismissed the address that failed is gone.

I use java.util.logging with a class-level `Logger`. It is in the standard library, it needs no GUI, and by default it prints nothing below INFO. So the FINE messages cost nothing in normal use, and the WARNING ones reach the console. I do not throw a clearer exception or reject bad input. That would change behaviour that MainFrame relies on, since it calls `createDialogWindow` and then `refreshWindow` in sequence. The substring stays exactly where it is, so a malformed string still fails as it does today, but the warning lands first with the offending value in quotes. Moving the logging into the shared `PatternGenerator` helpers is also out. They serve the pattern generator too, and only this class knows the "iii"+"ppp" layout and the interface type.

Some edge cases matter. A null `addresses` is reported as "null" by string concatenation, and the next line still throws the NullPointerException it throws today. The "None" check runs only when the string is long enough, so it can safely take its own substring for the message. In `refreshWindow` I test `result < 0` rather than `== -1`, so any future negative code is also logged. The returned value is passed through unchanged, so MainFrame's `>= 0` check behaves as before. The dialog is built once and reused, so a FINE message on first construction tells the two paths apart in a trace. The javadoc of `createDialogWindow` gains a sentence about the logging. The `@return` text of `refreshWindow` stays true.

Two examples. With `NetworkInterfaceType` "COM5003" and addresses "001002", `instrumentAddress` becomes "002" both before and after. The only addition, once the dialog has been built, is a FINE record: Logic analyzer addresses "001002" via COM5003. With addresses "0010", today's code throws from substring with no further information. The new code first logs a WARNING quoting "0010" and naming the expected iiippp layout, then throws the same exception. If `refreshRegisters` returns -1 for address "002", a WARNING now names COM8002 at 002 via COM5003.

A test can attach a Handler to the logger and check three things. A short string produces the warning and still throws StringIndexOutOfBoundsException. "None" with a valid string produces the interface warning. `instrumentAddress` and the returned values are the same as today.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,13 +27,24 @@
 	private static JLabel registersLabel;
 	private static String instrumentAddress;	// "ppp", the COM8002's chain address
 
+	private static final Logger LOGGER = Logger.getLogger(LogicAnalyzer.class.getName());
+
 	/**
 	 * Builds the dialog if needed and takes the addresses from SetupInformation.findLogicAnalyzer:
-	 * "iii" (interface) + "ppp" (COM8002).
+	 * "iii" (interface) + "ppp" (COM8002). Logs the addresses it gets and warns when they look wrong.
 	 */
 	public static void createDialogWindow(String addresses) {
+		LOGGER.fine("Logic analyzer addresses \"" + addresses + "\" via " + NetworkInterfaceType);
+		if (addresses == null || addresses.length() < 6) {
+			LOGGER.warning("Logic analyzer address string \"" + addresses
+				+ "\" is shorter than the expected interface + COM8002 addresses (iiippp)");
+		} else if ("None".equals(NetworkInterfaceType)) {
+			LOGGER.warning("Logic analyzer at " + addresses.substring(3, 6)
+				+ " is being set up but no network interface type is known");
+		}
 		instrumentAddress = addresses.substring(3, 6);
 		if (dialog == null) {
+			LOGGER.fine("Building the logic analyzer dialog for COM8002 at " + instrumentAddress);
 			infoLabel = new JLabel();
 			registersLabel = new JLabel();
 			dialog = PatternGenerator.buildDialog("Data Acquisition / Logic Analyzer", infoLabel, registersLabel, "Download capture...",
@@ -64,7 +76,14 @@
 	 * @return 0, or -1 after an error dialog when the analyzer did not answer
 	 */
 	public static int refreshWindow(JFrame parentFrame) {
-		return PatternGenerator.refreshRegisters(dialog, registersLabel, instrumentAddress, "COM8002", "Logic Analyzer Error", parentFrame);
+		int result = PatternGenerator.refreshRegisters(dialog, registersLabel, instrumentAddress, "COM8002", "Logic Analyzer Error", parentFrame);
+		if (result < 0) {
+			LOGGER.warning("COM8002 at " + instrumentAddress + " (via " + NetworkInterfaceType
+				+ ") did not answer while reading its control registers");
+		} else {
+			LOGGER.fine("Read the control registers of COM8002 at " + instrumentAddress);
+		}
+		return result;
 	}
 
 	public static void showDialog() {
